Updating a stored client treats its instances and parameters carefully, keeping what is unchanged and touching only what differs. Its queues get no such care: every update looks up every queue again and replaces the whole list, even when nothing about the queues has changed. A queue that the client information names twice is also linked twice, both on creation and on update.

Queue links should follow the same rule as the other collections, and each distinct queue should be linked once. Shared queue rows must survive. Queue order after an update need not match the supplied order, since it is never stored.

The merge method brings a loaded client into line with a newer ClientInfo, and it does so in two different styles. Instances and parameters get a keep-or-delete pass: a working set starts with the wanted names, each existing row either takes its name out of that set or is deleted, and whatever remains is added. Queues get something much blunter. A Queue is built for every QueueInfo, each one goes through em.merge, and then the list is cleared and filled again from the results.

The cost of the blunt style is that an update which changes no queue still modifies the queue collection. A JPA provider tracks changes to a collection, and clear followed by addAll probably marks it as changed even when the same elements come back. That can mean deleting and reinserting rows in CLIENT_QUEUE, and raising the optimistic-lock version, for no difference in content. I have not measured this and providers vary, but the present code gives them no chance to see that nothing happened.

The second weakness is repetition. Nothing in the constructor or in merge checks whether a queue has been seen already. The constructor builds one Queue object per QueueInfo, so a repeated entry gives two separate objects for what is presumably one row. In merge, em.merge returns the managed copy matched on the key, so a repeated entry puts the same managed Queue into the list twice. A client either uses a queue or it does not, so a second link carries no information.

The way out is already in the method: give queues the same pass as the other two collections. I collect the wanted queues, walk the existing links, keep a link whose queue is still wanted and take that queue out of the wanted collection, drop the link otherwise, and finally add what remains. One difference must stay. For instances and parameters, a dropped element is also passed to em.remove. For queues only the link may go, because other owners can share the Queue row. So the queue pass calls iterator.remove and never em.remove.

I need something to match on. Instances have a name and parameters have a key, while a queue is described by two strings, its JNDI name and the JNDI name of its connection factory. I use both together, as a two-element list from Arrays.asList, which compares by content and tolerates a null element. Matching on the queue name alone would be wrong: a changed connection factory would look like an unchanged queue and the new value would be lost. Relying on equality of Queue itself would tie this code to however that class defines it, and I would have to check that first.

Take a client linked to Q1 with factory F1 and Q2 with factory F2, and an update that names Q2/F2 and then Q1/F1. Today that makes two em.merge calls, clears the list and refills it as Q2, Q1. With the new pass both links match, the wanted collection ends up empty, em.merge is not called, and the list is never modified. It stays Q1, Q2.

Now take a client linked only to Q1/F1, with an update naming Q1/F1, Q1/F1 and Q2/F2. Today em.merge runs three times and the list ends with three entries, two of them for Q1. In the new form the wanted collection holds two entries, the existing link takes out Q1/F1, and only Q2/F2 goes through em.merge. The list ends as Q1, Q2. Building a new client from the same information gives two Queue objects instead of three.

The first example also shows an ordering effect. After an update, kept queues come first in the order they already had, and new ones follow in the order supplied. Today the in-memory list follows the supplied order exactly, so a caller that asks for the client information straight after merging could notice. I accept that. The mapping declares a join table and no order column, so the order is not kept in the database anyway. Reordering the list to match the input would bring back the very rewrite I want to avoid. I state this next to the field so nobody later relies on it.

Repeated links may already exist in stored data, and the pass should clean those up without special handling. The first link to a queue removes its entry from the wanted collection. The second link to the same queue then finds no entry and is dropped like any other unwanted link. An ordinary update therefore repairs the list, leaves the Queue row alone, and needs no separate migration. Until a client is next merged, reading it still shows whatever links are stored.

The present code has one guarantee that I want to preserve: only managed copies go into the list. Keeping existing elements would weaken it if merge were ever called on a client whose queues are not managed. So a link is kept only when em.contains accepts its queue. If not, the link is dropped without consuming the wanted entry, and the queue then goes through em.merge as it does today. The order of the two tests matters here, and the short-circuit gives the right one.

A changed connection factory deserves a thought, because how Queue derives its identifier is outside what I rely on. If Q1 moves from F1 to F3, the old pair no longer matches, its link is dropped, and a Queue for Q1/F3 is merged and linked. If the identifier depends on the queue name alone, em.merge probably returns the same managed object with its factory updated, and the client ends with one link to it. If it depends on both names, the client is linked to another row. Either way the result is what the present code reaches. Queues that match are no longer merged at all, which is harmless as long as Queue carries no state beyond these two names; that should be checked.

Adding a third pass to a method that already holds two would make it hard to read, so I give each collection its own step and leave merge as a short sequence: the scalar fields, the three steps, then dropping the cached information. The order of the steps stays instances, parameters, queues. The adding half of the instance and parameter steps is exactly what the constructor does in its own loops, so the constructor can use it too. The rule that a queue counts once then also lives in a single place for creation and update.

Nothing visible from outside the class needs a new shape. The signature of merge stays, the store still passes its entity manager and a ClientInfo to it, and the queue getter keeps its type, which matters because the store calls removeAll on that list. The cached information is still dropped after every merge, even when no queue changed, because the time stamp, instances or parameters may have. The file's opening comment describes how merge works, so it has to describe the new treatment of queues.

Tests should pin down the contrast between unchanged and changed queues. Merging the same two queues in reverse order should cause no em.merge call for a queue and leave the list untouched. Replacing one queue should drop one link, add one, and never pass a Queue to em.remove. Repeated entries should give a single link on creation and on update, and a list that already holds a repeated link should shrink to one. A changed connection factory should be picked up. The existing behaviour for instances and parameters, with a deleted, a kept and an added entry in one update, deserves a test as well, since that code moves into separate steps.

@@ -1,18 +1,24 @@
 /*
  * Maps one client application and its instances, parameters and queues to persistent rows, and
  * converts between that form and ClientInfo. The ClientInfo constructor builds a new entity graph.
- * merge brings an already loaded entity into line with a newer ClientInfo, and it needs the
- * EntityManager to delete rows that are dropped and to attach queues. getClientInfo rebuilds a
+ * merge brings an already loaded entity into line with a newer ClientInfo. For instances,
+ * parameters and queue links alike it keeps what is still named, drops what is not and adds what
+ * is new. It needs the EntityManager to delete rows that are dropped and to attach new queues.
+ * Both the constructor and merge link a queue once, however often ClientInfo repeats it.
+ * getClientInfo rebuilds a
  * ClientInfo from the stored state and caches it in a transient field. Only merge clears that
  * cache.
  */
 package oracle.sdpinternal.messaging.storage.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -73,6 +79,8 @@
 			joinColumns = @JoinColumn (name = "APPLICATION_NAME", referencedColumnName = "APPLICATION_NAME"), 
 			inverseJoinColumns = @JoinColumn (name = "QUEUE_ID", referencedColumnName = "QUEUE_ID")
 		)
+	// The join table has no order column, so the order of this list is not kept in the database.
+	// Each queue is meant to appear once, and the constructor and merge both see to that.
 	private List<Queue> queues;
 	
 	@OneToMany (cascade = CascadeType.ALL)
@@ -110,24 +118,30 @@
 		this.applicationName = info.getApplicationName ();
 		this.authorizationID = info.getAuthorizationID ();
 		this.timeStamp = info.getTimeStamp ();
-		for (String instanceName: (Set<String>) (Set) info.getInstanceNames ()){
-			instanceNames.add (new ClientInstance (this, instanceName));
-		}
-		for (String key: (Set<String>) (Set) info.getParameterKeys ()){
-			parameters.add (new ClientParameter (this, key, info.getParameter (key)));
-		}
-		
-		for (QueueInfo queueInfo: (List<QueueInfo>) (List) info.getQueueInfos ()){
-			queues.add (new Queue (queueInfo.getQueueJNDIName (), queueInfo.getQueueConnectionFactoryJNDIName ()));
+		addInstances (new HashSet<String> (info.getInstanceNames ()));
+		addParameters (info, new HashSet<String> (info.getParameterKeys ()));
+		for (QueueInfo queueInfo: distinctQueues (info).values ()){
+			queues.add (newQueue (queueInfo));
 		}
 	}
 
 	// The key is reassigned from info, so the caller must pass info for the same application name.
+	// Each collection is then merged in its own step, which touches only the entries that differ.
+	// Queues that are kept stay in their present order, and new ones follow in the order of info.
 	public void merge (EntityManager em, ClientInfo info){
 		this.applicationName = info.getApplicationName ();
 		this.authorizationID = info.getAuthorizationID ();
 		this.timeStamp = info.getTimeStamp ();
 		
+		mergeInstances (em, info);
+		mergeParameters (em, info);
+		mergeQueues (em, info);
+		// Dropped so the next getClientInfo rebuilds from the merged state.
+		cachedInfo = null;
+	}
+	
+	// Keeps the instances that info still names, deletes the others and adds the new ones.
+	private void mergeInstances (EntityManager em, ClientInfo info){
 		// Holds the names still to be added. Each existing instance is kept and its name taken out
 		// of this set, or it is deleted. Example: stored {a, b} merged with info {b, c} keeps b,
 		// deletes a, and adds c.
@@ -144,10 +158,18 @@
 				em.remove (instance);
 			}
 		}
-		for (String instanceName: additionalInstances) {
+		addInstances (additionalInstances);
+	}
+	
+	// The instance ids are built from the application name, so that has to be set before this runs.
+	private void addInstances (Set<String> names){
+		for (String instanceName: names) {
 			this.instanceNames.add (new ClientInstance (this, instanceName));
 		}
-		
+	}
+	
+	// Keeps the parameters whose keys info still has, deletes the others and adds the new ones.
+	private void mergeParameters (EntityManager em, ClientInfo info){
 		Set<String> additionalParameters = new HashSet<String> (info.getParameterKeys ());
 		for (Iterator<ClientParameter> iterator = this.parameters.iterator (); iterator.hasNext ();) {
 			ClientParameter parameter = iterator.next ();
@@ -163,21 +185,59 @@
 				em.remove (parameter);
 			}
 		}
-		for (String key: additionalParameters) {
-			this.parameters.add (new ClientParameter (this, key, info.getParameter(key)));
-		}
-		
+		addParameters (info, additionalParameters);
+	}
+	
+	// Takes the values for the given keys from info. As with the instances, the application name
+	// has to be set before this runs.
+	private void addParameters (ClientInfo info, Set<String> keys){
+		for (String key: keys) {
+			this.parameters.add (new ClientParameter (this, key, info.getParameter (key)));
+		}
+	}
+	
+	// Keeps the links to queues that info still names, drops the others and adds the new ones. When
+	// the queues are the same on both sides, the list is not modified at all.
+	private void mergeQueues (EntityManager em, ClientInfo info){
+		// Holds the queues still to be linked. The first link to a queue takes its entry out, so a
+		// repeated link to the same queue finds none and is dropped.
+		Map<List<String>, QueueInfo> additionalQueues = distinctQueues (info);
+		for (Iterator<Queue> iterator = this.queues.iterator (); iterator.hasNext ();) {
+			Queue queue = iterator.next ();
+			List<String> key = queueKey (queue.getQueueJNDIName (), queue.getQcfJNDIName ());
+			// A queue that is not managed leaves its entry in place, so that the loop below links
+			// the managed copy instead.
+			boolean keep = em.contains (queue) && additionalQueues.remove (key) != null;
+			if (! keep) {
+				// Only the link goes. The Queue row stays, because other owners can share it.
+				iterator.remove ();
+			}
+		}
 		// Each Queue is built detached. em.merge returns the managed copy, matched on its key, and
 		// only managed copies go into the list.
-		List<Queue> mergedQueues = new ArrayList<Queue> ();
+		for (QueueInfo queueInfo: additionalQueues.values ()) {
+			this.queues.add (em.merge (newQueue (queueInfo)));
+		}
+	}
+	
+	// Returns the queues of info without repeats, in the order in which info first names them.
+	private static Map<List<String>, QueueInfo> distinctQueues (ClientInfo info){
+		Map<List<String>, QueueInfo> distinct = new LinkedHashMap<List<String>, QueueInfo> ();
 		for (QueueInfo queueInfo: (List<QueueInfo>) (List) info.getQueueInfos ()){
-			Queue queue = new Queue (queueInfo.getQueueJNDIName (), queueInfo.getQueueConnectionFactoryJNDIName ());
-			mergedQueues.add (em.merge (queue));
-		}
-		this.queues.clear ();
-		this.queues.addAll (mergedQueues);
-		// Dropped so the next getClientInfo rebuilds from the merged state.
-		cachedInfo = null;
+			List<String> key = queueKey (queueInfo.getQueueJNDIName (), queueInfo.getQueueConnectionFactoryJNDIName ());
+			distinct.put (key, queueInfo);
+		}
+		return distinct;
+	}
+	
+	// Two queues count as the same only when both names agree. A changed connection factory
+	// therefore makes a different queue, and the new value is not missed.
+	private static List<String> queueKey (String queueJNDIName, String qcfJNDIName){
+		return Arrays.asList (queueJNDIName, qcfJNDIName);
+	}
+	
+	private static Queue newQueue (QueueInfo queueInfo){
+		return new Queue (queueInfo.getQueueJNDIName (), queueInfo.getQueueConnectionFactoryJNDIName ());
 	}
 	
 	// Returns the cached object while there is one. Changes made through the collection getters
